The search presentation spells out the same two rules three times each: a manager may be set only once, and a search answer goes to the caller's listener as it came, or is dropped when the listener is null. Issues, titles and categories each carry a full copy, so a future correction can easily reach one kind and miss the others.

State each rule in one place that serves all three kinds. Searches, kept managers and the warning's wording must stay as they are; only the top of the printed stack trace may differ.

The class does two small jobs for three kinds of entity. Each setter stores the first manager it receives and, on a later call, prints a stack trace and keeps the first one. Each search hands the term and nbNeeded to its manager together with an anonymous Callback that forwards the answer to the listener. Both jobs are written out in full for issues, titles and categories.

The copies agree today, so nothing is broken. The trouble is upkeep. The warning sentence about setting a manager only once stands in three setters, already wrapped differently in the category one, and the null test on the listener stands in three callbacks. The comments admit the duplication: the one in the issue search has to say that the title and category searches use the same guard. A rule that needs a comment to tie its copies together is better written once.

For the setters I want a small generic helper, keepFirstManager, which takes the manager held now, the one offered and a word for the kind, and returns the one to hold. Each setter then assigns the result to its own field. Passing the current value in and returning the answer keeps the three fields separately typed, whereas a map of managers keyed by kind would need casts at every search. The helper's type parameter makes the compiler reject a title manager offered to the issue field.

Take two calls to setIssueManager, first with manager A and then with manager B. Under the present lines the first call finds null and stores A, and the second leaves A in place and prints a RuntimeException whose text is "KioskKit Issue Manager ", the class of A, and the sentence ending in "when application is starting." With the helper, the first call returns A because the current value is null. The second builds the same text from "KioskKit ", "Issue" and " Manager ", prints it, and returns A, which is written back to the field that already holds it.

Null keeps its present meaning too. Calling setTitleManager(null) on a fresh object leaves the field null, and a real manager passed afterwards is still accepted, because the test looks at the held value and not at whether the setter has run. Calling it with null after a real manager prints the warning and keeps the real one. I do not want to tighten either case here, since the aim is one statement of the existing rule and not a stricter rule.

One thing does change for someone reading the log. The exception is now created inside keepFirstManager, so that method is the top frame of the trace and the setter comes second, with the application's call below it. The message and the remaining frames still lead to the offending call. Building the exception in each setter just to save that frame would bring back most of the repetition.

For the searches I want a generic method, relayTo, that takes a listener and returns the Callback to give to the manager. The null check and the call to retrieveEntities live there once. I prefer this to one search method for all kinds, because the three managers offer differently named retrieval methods with different entity types, and merging those calls would need a dispatch step that hides which manager is asked. The only part that is truly common is the relay.

The relay stays an anonymous Callback, as in the present code. A named nested class would have to commit to either extending or implementing Callback, and a lambda would demand that it be an interface with a single abstract method; the anonymous form relies on neither. The method is generic in the entity type, so it assumes that SearchEntitiesListener puts no bound on its type parameter. That is probably so, given that it is used with IssueKiosk, Title and Category alike, but it should be confirmed by compiling.

As an example, take searchForTitles("mars", 20, listener), where the manager answers with two titles, flags 0 and some connection error object. Today the anonymous callback sees a listener that is not null and calls retrieveEntities with the same list, 0 and the same error object. Through relayTo the manager receives "mars" and 20 as before, and the listener gets those three values untouched. If the listener is null, the manager is still asked and its answer is silently dropped, in both forms. A null list is forwarded as null, and a manager that answers several times reaches the listener each time, because the relay keeps no record of earlier answers.

A search whose manager was never set still throws NullPointerException at the call. Building the relay first has no side effect, so the failure looks the same to the caller. Since relayTo is static, the callback it returns has no enclosing presentation object to refer to; it needs only the listener. The search parameters no longer have to be final either, because capture happens in relayTo, and the comment explaining that modifier goes away with the code it describes.

The surrounding program needs no adjustment. KioskKitPresentationFactory creates the object with new SearchPresentationImpl(), and I add no constructor, so that expression stays valid. The public method names and parameter types are unchanged, and dropping final from a parameter is not something a caller can observe. Both helpers are private. The opening comment gains a line saying that the relay and the set-once rule are each shared by the three kinds, so a maintainer knows that altering one alters it for all.

Tests should pin down both rules for every kind, since a wrong field or a wrong word passed to a helper is now the likeliest slip. For each setter, set two managers, run a search, and check that only the first is asked and that the printed message names the right kind. For each search, capture the callback given to a fake manager, invoke it with a known list, flags and error, and check that the listener receives the same objects. Invoking it with a null listener should do nothing and throw nothing, and invoking it twice should reach a real listener twice.

@@ -4,6 +4,7 @@
  * its setter, and a search whose manager was never set throws NullPointerException at the call
  * because the field is used without a check. The three searches share no state beyond these
  * references, and the result list, flags and connection error pass through without filtering.
+ * The set-once rule and the relay are each written once and shared by all three kinds.
  */
 package com.ralvavan.dp.kioskwidgets.presentation.search;
 
@@ -39,36 +40,30 @@
      */
     @Override
     public void setIssueManager(IssueManagerInterface imi) {
-        if (_issueManager == null)
-            _issueManager = imi;
-        else
-            new RuntimeException("KioskKit Issue Manager "
-                    + _issueManager.getClass()
-                    + " has already been set. Set this manager only once when application is starting.")
-                    .printStackTrace();
+        _issueManager = keepFirstManager(_issueManager, imi, "Issue");
     }
 
     @Override
     public void setTitleManager(TitleManagerInterface tmi) {
-        if (_titleManager == null)
-            _titleManager = tmi;
-        else
-            new RuntimeException("KioskKit Title Manager "
-                    + _titleManager.getClass()
-                    + " has already been set. Set this manager only once when application is starting.")
-                    .printStackTrace();
+        _titleManager = keepFirstManager(_titleManager, tmi, "Title");
     }
 
     @Override
     public void setCategoryManager(CategoryManagerInterface cmi) {
-        if (_categoryManager == null)
-            _categoryManager = cmi;
-        else
-            new RuntimeException(
-                    "KioskKit Category Manager "
-                            + _categoryManager.getClass()
-                            + " has already been set. Set this manager only once when application is starting.")
-                    .printStackTrace();
+        _categoryManager = keepFirstManager(_categoryManager, cmi, "Category");
+    }
+
+    /**
+     * Returns the manager a setter has to hold: the current one if there is any, else the candidate.
+     */
+    private static <T> T keepFirstManager(T current, T candidate, String kind) {
+        if (current == null)
+            return candidate;
+        new RuntimeException("KioskKit " + kind + " Manager "
+                + current.getClass()
+                + " has already been set. Set this manager only once when application is starting.")
+                .printStackTrace();
+        return current;
     }
 
     /**
@@ -76,39 +71,31 @@
      * listener is reached later from the manager's callback, not from inside this method.
      */
     @Override
-    public void searchForIssues(String searchTerm, int nbNeeded, final SearchEntitiesListener<IssueKiosk> listener) {
-        // The anonymous Callback captures the final listener parameter, which is why it is
-        // declared final.
-        _issueManager.retrieveIssueKioskListBySearchTerm(searchTerm, nbNeeded, new Callback<List<IssueKiosk>>() {
+    public void searchForIssues(String searchTerm, int nbNeeded, SearchEntitiesListener<IssueKiosk> listener) {
+        _issueManager.retrieveIssueKioskListBySearchTerm(searchTerm, nbNeeded, relayTo(listener));
+    }
+
+    @Override
+    public void searchForTitles(String searchTerm, int nbNeeded, SearchEntitiesListener<Title> listener) {
+        _titleManager.retrieveTitlesBySearchTerm(searchTerm, nbNeeded, relayTo(listener));
+    }
+
+    @Override
+    public void searchForCategories(String searchTerm, int nbNeeded, SearchEntitiesListener<Category> listener) {
+        _categoryManager.retrieveCategoriesBySearchTerm(searchTerm, nbNeeded, relayTo(listener));
+    }
+
+    /**
+     * Builds the callback that passes each answer of a manager to the listener unchanged. A null
+     * listener is accepted, and the answer is then dropped with no trace.
+     */
+    private static <T> Callback<List<T>> relayTo(final SearchEntitiesListener<T> listener) {
+        return new Callback<List<T>>() {
             @Override
-            public void callback(@Nullable List<IssueKiosk> entities, int flags, @NonNull ConnectionError connectionError) {
-                // A null listener is accepted, and the answer is then dropped with no trace. The
-                // title and category searches use the same guard.
+            public void callback(@Nullable List<T> entities, int flags, @NonNull ConnectionError connectionError) {
                 if (listener != null)
                     listener.retrieveEntities(entities, flags, connectionError);
             }
-        });
-    }
-
-    @Override
-    public void searchForTitles(String searchTerm, int nbNeeded, final SearchEntitiesListener<Title> listener) {
-        _titleManager.retrieveTitlesBySearchTerm(searchTerm, nbNeeded, new Callback<List<Title>>() {
-            @Override
-            public void callback(@Nullable List<Title> entities, int flags, @NonNull ConnectionError connectionError) {
-                if (listener != null)
-                    listener.retrieveEntities(entities, flags, connectionError);
-            }
-        });
-    }
-
-    @Override
-    public void searchForCategories(String searchTerm, int nbNeeded, final SearchEntitiesListener<Category> listener) {
-        _categoryManager.retrieveCategoriesBySearchTerm(searchTerm, nbNeeded, new Callback<List<Category>>() {
-            @Override
-            public void callback(@Nullable List<Category> entities, int flags, @NonNull ConnectionError connectionError) {
-                if (listener != null)
-                    listener.retrieveEntities(entities, flags, connectionError);
-            }
-        });
+        };
     }
 }
